Screens that stay open cannot find out when the signed-in account changes. They can only read accessInfo and compare it with null, so a screen that checked before a sign-in keeps its old state until something makes it check again. Let a screen subscribe to account changes and unsubscribe again. It should hear about every kind of sign-in once the account is stored and before the requester's own success runs, about an account restored at start-up, and about a cleared account. Calls that leave nobody signed in, as before, should stay silent. Existing callers must keep working unchanged.

AccountDataSource holds the signed-in account in accessInfo, a plain nullable property. Whoever wants to know whether somebody is signed in reads it and compares it with null, which is what ARFragment does through getAccessInfo(). That answer is right at the moment of the read and says nothing about what happens next. The only party that learns of a sign-in is the Netback passed in with the request, and that one normally belongs to the screen that asked for the sign-in.

The value changes in three kinds of places. A successful sign-in assigns the returned AccessInfo and saves it, init assigns what it parses from the stored JSON, and clearInfo assigns null and removes the stored entry. None of them tells anyone else. The need is therefore a notification sent from these three, plus a way to subscribe to it.

The sign-in side has an obstacle. The callback that stores the account is written out four times: in requestSignIn, and again for QQ, WeChat and Weibo. All four call super, set accessInfo, call saveAccessInfo and then forward, and they differ only in whether the caller's Netback is named b or netback. If I put the notification into each copy, one forgotten copy later would mean that one way of signing in is silent. I prefer to have one wrapper, storingNetback, that all four requests pass to YiXunCallback. The endpoints and request bodies stay as they are.

An obvious alternative is a custom setter on accessInfo that notifies on each assignment. It would be shorter, and it would also catch assignments made from outside, since the property is publicly writable. But the setter would fire before saveAccessInfo has run, so a listener would be told about an account that is not yet handed to the preferences. It would also fire on every init that finds a stored entry, even when the same account is read back. Explicit calls at the three places let me choose the moment. The cost is that code assigning accessInfo directly from elsewhere reports nothing; whether any exists still has to be checked.

For the listener I use an interface with a single method, onAccountChanged, whose argument is a nullable AccessInfo. Null means that nobody is signed in, which is the meaning callers already give to accessInfo. Two separate methods for signing in and signing out would force each listener to implement both, and a successful response with a null body would fit neither of them well. A single method also lets the Java fragments pass a lambda, although a screen that wants to unsubscribe has to keep the reference.

Subscribing does not replay the current account. Replaying is tempting, because a screen could then drop its own first check. However, init has to run before accessInfo means anything after a restart, so a listener added earlier would be told that nobody is signed in while a stored account is waiting. A new subscriber reads accessInfo for its starting state, as it does today, and hears of changes from then on. If it subscribes before init, the restore itself reaches it.

The next question is when a call counts as a change. For a sign-in, I report if somebody was signed in before or if the new value is not null. This covers a switch from one account to another, and it also covers a null result that replaces an existing account. Null followed by null is not reported. clearInfo reports only if there was an account to drop.

init needs a stricter rule. It parses a fresh object from JSON each time, so comparing references would call every reload a change, and I do not know from this code whether AccessInfo defines equality. I report only when the answer to whether somebody is signed in differs before and after. The stored text can be the word null, because saveAccessInfo writes exactly that for a null account. In that case a fresh start goes from null to null and stays silent.

Take a screen that is open while nobody is signed in, and a password sign-in that returns an account A. Today accessInfo becomes A, the value is saved and b.success(A) runs, while the open screen learns nothing. With the change, accessInfo becomes A, the value is saved, the open screen gets onAccountChanged(A), and then the caller's success(A) runs. If clearInfo is then called twice, today both calls quietly set null. Afterwards the first call delivers onAccountChanged(null) and the second delivers nothing, since wasSignedIn is already false.

I place the listeners before the caller's success on purpose. The caller probably closes the sign-in screen there, and by then the screens underneath have already been updated. The price is that an exception thrown by a listener keeps the caller from receiving its success. I do not catch it, because swallowing a programming error in a screen would hide it. With no listeners registered, the sequence for the caller is the same as now: store, save, forward.

Listeners will want to act while they are being called, most often by removing themselves. A CopyOnWriteArraySet allows that without a ConcurrentModificationException, and it also makes a repeated subscription harmless. Its iterator works on a snapshot, though, so a listener removed by an earlier one would still be called. That is why the loop asks whether the listener is still contained before calling it.

A listener may also change the account itself, for instance by calling clearInfo when it dislikes what it sees. The nested round then tells everybody null, and the outer round goes on afterwards. If the outer round carried the original value, the remaining listeners would end up with an account that is already gone. So the loop reads accessInfo again for each call. Those listeners may hear null twice, which is harmless, and their last information is correct.

The shared instance keeps the listeners in a strong set and lives as long as the process, so a fragment that never unsubscribes would leak. I considered weak references, but a lambda that nobody else holds could then be collected and its notifications would stop without a trace. An explicit removeAccountListener is more predictable, and the comment on addAccountListener states the obligation. Notifications arrive on whichever thread makes the change, and I add no switching of threads.

Tests should pin down that each of the four sign-in requests stores the account, then calls the listener, then calls the caller's success, and that error and end still reach the caller without any notification. For init they should cover an empty store, a stored account with nothing in memory, and a second init that stays silent. For clearInfo they should check one notification across two calls. Two cases remain for the loop: a listener removed during a round is not called any more, and a listener that clears the account leaves the later ones with null as their last value.

@@ -5,6 +5,9 @@
  * Every sign-in path stores the returned AccessInfo in accessInfo and writes it as JSON to the
  * user_info preferences before the caller's success runs. init reloads that stored value and
  * clearInfo erases both copies, so init must run before accessInfo is read after a restart.
+ * Screens that stay open can register an AccountListener to hear about these changes instead of
+ * reading accessInfo again. Listeners run after the new state is stored and, for a sign-in, before
+ * the caller's success.
  */
 package com.albeno.ar.activity.account
 
@@ -21,6 +24,7 @@
 import com.albeno.ar.util.WeiboAuth
 import com.albeno.ar.util.YiXunCallback
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 //单例
 class AccountDataSource(val context: Application){
@@ -43,6 +47,46 @@
     //云讯返回的请求信息
     var accessInfo:AccessInfo? = null
 
+    /**
+     * Told when the signed-in account changes: after a sign-in of any kind has been stored, after
+     * init has restored a stored account, and after clearInfo has dropped one. info is the value
+     * accessInfo holds at the time of the call, so null means that nobody is signed in. The call
+     * arrives on the thread that made the change.
+     */
+    interface AccountListener {
+        fun onAccountChanged(info: AccessInfo?)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Registers listener for later changes; adding the same one twice has no further effect. The
+     * current account is not reported here, because before init it would look signed out; read
+     * accessInfo for the starting state. The shared instance lives as long as the process and
+     * holds the listener strongly, so a screen must call removeAccountListener when it goes away.
+     */
+    fun addAccountListener(listener: AccountListener){
+        listeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener){
+        listeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener removed during the round is skipped explicitly.
+     * accessInfo is read again for each call: if a listener changes the account itself, the
+     * remaining ones get the newest value and not an outdated one.
+     */
+    private fun notifyAccountChanged(){
+        for (listener in listeners){
+            if (listeners.contains(listener)){
+                listener.onAccountChanged(accessInfo)
+            }
+        }
+    }
+
     fun getVerifyCode(type:Int,phone:String, netback:Netback<Empty>){
         val body = JSONObject()
         body.put("action",type)
@@ -87,30 +131,44 @@
     }
 
     /**
-     * Shared by both phone sign-ins. The wrapper calls super first; on success it saves t into
-     * accessInfo and the preferences before forwarding, so the caller already sees the saved
-     * value. error and end are only passed through.
+     * Shared by both phone sign-ins, which differ only in the body they send.
      */
     private fun requestSignIn(body:JSONObject, b:Netback<AccessInfo>){
         RetrofitHelper.create()
                 .signIn(DataTool.createJSON(body))
-                .enqueue(YiXunCallback(object : Netback<AccessInfo>(){
-                    override fun success(t: AccessInfo?) {
-                        super.success(t)
-                        accessInfo = t
-                        saveAccessInfo()
-                        b.success(t)
-                    }
-                    override fun error(msg: String?) {
-                        super.error(msg)
-                        b.error(msg)
-                    }
-                    override fun end() {
-                        super.end()
-                        b.end()
-                    }
-                }))
-    }
+                .enqueue(YiXunCallback(storingNetback(b)))
+    }
+
+    /**
+     * Wraps the caller's Netback for every kind of sign-in. The wrapper calls super first; on
+     * success it saves t into accessInfo and the preferences and tells the listeners before
+     * forwarding, so the caller already sees the saved value. error and end are only passed
+     * through.
+     */
+    private fun storingNetback(netback: Netback<AccessInfo>): Netback<AccessInfo> {
+        return object : Netback<AccessInfo>(){
+            override fun success(t: AccessInfo?) {
+                super.success(t)
+                val wasSignedIn = accessInfo != null
+                accessInfo = t
+                saveAccessInfo()
+                // A null result while nobody was signed in changes nothing.
+                if (wasSignedIn || t != null){
+                    notifyAccountChanged()
+                }
+                netback.success(t)
+            }
+            override fun error(msg: String?) {
+                super.error(msg)
+                netback.error(msg)
+            }
+            override fun end() {
+                super.end()
+                netback.end()
+            }
+        }
+    }
+
     /**
      * Serializes the current accessInfo; when it is null Gson writes the text null, which init
      * reads back as null. apply writes asynchronously, so memory is updated at once and disk
@@ -123,14 +181,19 @@
     }
     /**
      * Restores accessInfo from user_info; when no entry exists the field keeps whatever it already
-     * holds rather than being reset.
+     * holds rather than being reset. Listeners are told only when this changes whether somebody
+     * is signed in, so running init again with the same stored account stays silent.
      */
     fun init(){
         val sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
         val string = sp.getString("accessInfo", null)
         if (string != null){
             val gson = Gson()
+            val wasSignedIn = accessInfo != null
             accessInfo = gson.fromJson(string, AccessInfo::class.java)
+            if (wasSignedIn != (accessInfo != null)){
+                notifyAccountChanged()
+            }
         }
     }
 
@@ -144,22 +207,7 @@
         body.put("openid", qq.openid)
         RetrofitHelper.create()
                 .qqSignIn(DataTool.createJSON(body))
-                .enqueue(YiXunCallback(object : Netback<AccessInfo>(){
-                    override fun success(t: AccessInfo?) {
-                        super.success(t)
-                        accessInfo = t
-                        saveAccessInfo()
-                        netback.success(t)
-                    }
-                    override fun error(msg: String?) {
-                        super.error(msg)
-                        netback.error(msg)
-                    }
-                    override fun end() {
-                        super.end()
-                        netback.end()
-                    }
-                }))
+                .enqueue(YiXunCallback(storingNetback(netback)))
     }
 
 
@@ -171,22 +219,7 @@
         body.put("code", qq.code)
         RetrofitHelper.create()
                 .weChatSignIn(DataTool.createJSON(body))
-                .enqueue(YiXunCallback(object : Netback<AccessInfo>(){
-                    override fun success(t: AccessInfo?) {
-                        super.success(t)
-                        accessInfo = t
-                        saveAccessInfo()
-                        netback.success(t)
-                    }
-                    override fun error(msg: String?) {
-                        super.error(msg)
-                        netback.error(msg)
-                    }
-                    override fun end() {
-                        super.end()
-                        netback.end()
-                    }
-                }))
+                .enqueue(YiXunCallback(storingNetback(netback)))
     }
 
 
@@ -197,22 +230,7 @@
         body.put("uid", qq.uid.toLong())
         RetrofitHelper.create()
                 .weiboSignIn(DataTool.createJSON(body))
-                .enqueue(YiXunCallback(object : Netback<AccessInfo>(){
-                    override fun success(t: AccessInfo?) {
-                        super.success(t)
-                        accessInfo = t
-                        saveAccessInfo()
-                        netback.success(t)
-                    }
-                    override fun error(msg: String?) {
-                        super.error(msg)
-                        netback.error(msg)
-                    }
-                    override fun end() {
-                        super.end()
-                        netback.end()
-                    }
-                }))
+                .enqueue(YiXunCallback(storingNetback(netback)))
     }
 
     /**
@@ -240,10 +258,14 @@
 
     /**
      * Drops the in-memory and persisted access info; the preference removal is applied
-     * asynchronously.
+     * asynchronously. Listeners are told afterwards, but only if an account was signed in.
      */
     fun clearInfo(){
+        val wasSignedIn = accessInfo != null
         accessInfo = null
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().remove("accessInfo").apply()
+        if (wasSignedIn){
+            notifyAccountChanged()
+        }
     }
 }
